Every Pixel email request waits for the main thread before it reaches the network. After the auth token is fetched in the background, the helper hops back to the main thread. Only then does it look up the country, build the URL and queue the request. On busy setup screens the opt-in check and the opt-in update start late, and the UI thread does lookup work it does not need to do.

The token fetch, request setup and queueing should run off the main thread. Only the final result should come back there. Fixed per-request work should not be repeated. URLs, headers, bodies, errors and the `getAuthToken` contract must stay exactly as they are.

Today `getAuthToken` looks up the account and runs the blocking `GoogleAuthUtil.getToken` call on the background executor. It then adds a `thenApplyAsync(Function.identity(), mainThreadExecutor())` stage so a fetched token is delivered on the main thread. Both request paths build on that future. `getOptInState` and `setOptInState` call `thenCompose` on it, so `createDefaultBuilder`, `CountryHelper.get(mContext).getUserCountry()`, `VolleyHelper.get(...)`, the URI building and `requestQueue.add` all run on the main thread. They run only once the main looper reaches the posted task.

That hop is the real cost on this path. The request paths never need the token on the main thread; they pass it straight into a Volley request. Even so, each opt-in fetch and each opt-in update must wait for a free turn of the main loop between "token available" and "request queued". On a loading screen or during an activity transition, the main thread is exactly what is busy. The country lookup probably queries the platform as well, and it currently runs in that main-thread slot.

I want one fewer hop, not a different hop. The first alternative is to switch the request stages to `thenComposeAsync` on the background executor. That would still bounce through the main thread first and then add a second bounce. The second alternative is to drop the identity stage from `getAuthToken` entirely. That would break its documented promise to resolve on the main thread. It is package-private, and tests or other package code may well depend on it. So I keep `getAuthToken` as it is. I split the blocking fetch into a private `fetchToken(Account)`. I add a private `getAuthTokenInBackground` that hands the token over on the thread that fetched it. Only the request paths use the background variant.

The no-account case needs care. If `getAuthToken` wrapped an already failed future in `thenApplyAsync`, callers would get a new future. A `whenComplete` on it would see a `CompletionException` instead of the bare `AuthFailureError`. To keep that identical, both `getAuthToken` and `getAuthTokenInBackground` check the account themselves. On a missing account both return the result of `noAccountFailure()`. That method logs the same line and returns the same kind of already failed future as before. In that case nothing reaches the request queue, because `thenCompose` is skipped.

Next, where things now run. `RequestQueue.add` is safe to call from any thread, so queueing from a background executor thread is fine. Volley sends the listener callbacks (`future::complete` and `future::completeExceptionally`) through its delivery executor. That is the main thread by default, and `VolleyHelper` probably keeps the default. So a successful response still completes the builder's future on the main thread. The `thenApply` that reads `pixelEmailOptInState`, the `thenAccept` that logs the POST response, and whatever the activities chain on afterwards all still run there, as do server errors.

Token fetch failures do not change threads either. When the source of a `thenApplyAsync` stage fails, `CompletableFuture` completes the dependent directly on the thread that failed the source, without using the executor. So a `GoogleAuthException` or `IOException` already surfaced on the background thread today, and it still does.

The helper registries need one precaution. `VolleyHelper.get` and `CountryHelper.get` go through a per-application-context registry. It is probably written with main-thread callers in mind, so I do not want to call it from the background executor. Both request paths therefore resolve the `RequestQueue` and the `CountryHelper` on the calling thread and capture them in the lambda. `createDefaultBuilder` now takes the captured `CountryHelper`. One side effect: the request queue is obtained even when there turns out to be no account. That is cheap, and the queue is needed on every other path anyway.

`getUserCountry()` itself now runs on the background thread that fetched the token. It is probably a read of telephony or locale state and safe there, but that still has to be checked against `CountryHelper`. `Locale.getDefault()` is safe from any thread. Both values are still read when the request is built, so the comment on `createDefaultBuilder` stays true. I extend it to say where that build now happens and why the helper is passed in.

There is a narrow case where the token future completes before `thenCompose` attaches. Then the compose stage runs on the calling thread, which is exactly today's behaviour for that stage. `mOptInState` is still assigned only by `getOptInState` on its caller's thread. So the caching rule in the existing comment is unaffected: only a missing future or `updateIfCached` starts a new request.

With the request path off the main thread, the fixed per-request work is worth trimming too. `build()` calls `Uri.parse` on the same constant string for every request. `Uri` is immutable, and `buildUpon()` returns a fresh builder without touching the original. So a single static `PREFERENCES_URI`, parsed once, gives exactly the same URL while skipping the reparse.

The same goes for the header. `getHeaders` is called on every attempt, and the retry policy allows up to 4 attempts per request. Each attempt currently concatenates `"Bearer " + mAuthToken`. I compute the `Authorization` value once in the `PixelEmailRequest` constructor and keep it in a field. The copy into a new `HashMap` stays, because the base map may be immutable. Only the string is built once.

Take a concrete case: `getOptInState(false)` on first use, with user country "US" and default locale "en-US". Under the present lines the token arrives on a background thread. The identity stage then posts to the main thread. When the main loop gets to it, the country is read there, a query of `country_code=US&language=en-US` is appended to the parsed endpoint, and the request is queued. Under the new lines the same thread that fetched the token builds that identical URL from `PREFERENCES_URI` and queues the request at once. The header is still `Bearer ` followed by the token, and the response is parsed on the main thread as before.

For `setOptInState("x")` the POST body is still `{"pixelEmailOptInState":"x"}` with the same query. The only difference is that it is sent without waiting for the main thread.

A test should pin down several things. Run it with the main looper paused and a token available; the GET request should already be in the queue. `getAuthToken()` should still complete on the main thread. With no account, both paths should fail with an `AuthFailureError` cause and queue nothing. The URL and the `Authorization` header should be byte-for-byte the same as before. A `setOptInState` call should still leave the cached `getOptInState(false)` result untouched.

@@ -35,6 +35,9 @@
 public class PixelEmailHelper {
 
   private static final Logger LOG = new Logger(PixelEmailHelper.class);
+  /** Endpoint of the Pixel email preferences. Uri is immutable, so it is parsed once and shared. */
+  private static final Uri PREFERENCES_URI =
+      Uri.parse("https://accesspoints.googleapis.com/v2/pixelEmailPreferences");
   /**
    * On by default; a system property can turn it off.
    */
@@ -78,24 +81,48 @@
   CompletableFuture<String> getAuthToken() {
     Account account = AccountHelper.getAccount(mContext);
     if (account == null) {
-      LOG.i("Skipping email opt-in because there are no accounts");
-      return CompletableFutures.completedExceptionally(new AuthFailureError("No google accounts"));
-    }
-
-    // getToken blocks, so it runs on the background executor. The identity stage then moves the
-    // result back to the main thread.
+      return noAccountFailure();
+    }
+
+    // The identity stage moves the fetched token back to the main thread for callers that need it
+    // there. The request paths below use getAuthTokenInBackground and skip this hop.
+    return fetchToken(account)
+        .thenApplyAsync(Function.identity(), CompletableFutures.mainThreadExecutor());
+  }
+
+  /**
+   * Like {@link #getAuthToken()}, but a fetched token is delivered on the background executor
+   * thread that fetched it, so the following stages can build and queue the request without
+   * waiting for the main thread. Without an account it fails the same way as getAuthToken.
+   */
+  private CompletableFuture<String> getAuthTokenInBackground() {
+    Account account = AccountHelper.getAccount(mContext);
+    if (account == null) {
+      return noAccountFailure();
+    }
+    return fetchToken(account);
+  }
+
+  /** An already failed future with AuthFailureError; no token is requested. */
+  private static CompletableFuture<String> noAccountFailure() {
+    LOG.i("Skipping email opt-in because there are no accounts");
+    return CompletableFutures.completedExceptionally(new AuthFailureError("No google accounts"));
+  }
+
+  /** Starts the token fetch for the account. The future resolves on the background executor. */
+  private CompletableFuture<String> fetchToken(Account account) {
+    // getToken blocks, so it runs on the background executor.
     return CompletableFuture.supplyAsync(
-            () -> {
-              try {
-                return GoogleAuthUtil.getToken(
-                    mContext, account, "oauth2:https://www.googleapis.com/auth/pixel.email");
-              } catch (GoogleAuthException | IOException e) {
-                // The wrapper makes the future fail with the auth or IO error as its cause.
-                throw new CompletionException(e);
-              }
-            },
-            CompletableFutures.backgroundExecutor())
-        .thenApplyAsync(Function.identity(), CompletableFutures.mainThreadExecutor());
+        () -> {
+          try {
+            return GoogleAuthUtil.getToken(
+                mContext, account, "oauth2:https://www.googleapis.com/auth/pixel.email");
+          } catch (GoogleAuthException | IOException e) {
+            // The wrapper makes the future fail with the auth or IO error as its cause.
+            throw new CompletionException(e);
+          }
+        },
+        CompletableFutures.backgroundExecutor());
   }
 
   /**
@@ -110,10 +137,15 @@
     // still returned as is when updateIfCached is false. Each refresh replaces the cached future,
     // and earlier callers keep the one they were given.
     if (mOptInState == null || updateIfCached) {
+      // The helpers are looked up on the calling thread. Building and queueing the request then
+      // happen on the thread that fetched the token, and Volley delivers the response through its
+      // delivery executor, the main thread by default.
+      RequestQueue requestQueue = VolleyHelper.get(mContext).getRequestQueue();
+      CountryHelper countryHelper = CountryHelper.get(mContext);
       mOptInState =
-          getAuthToken()
+          getAuthTokenInBackground()
               .thenCompose(
-                  authToken -> createDefaultBuilder(authToken).execute(VolleyHelper.get(mContext).getRequestQueue()))
+                  authToken -> createDefaultBuilder(authToken, countryHelper).execute(requestQueue))
               .thenApply(
                   response -> {
                     try {
@@ -138,23 +170,27 @@
    */
   public CompletableFuture<Void> setOptInState(String optInState) {
     // Does not touch mOptInState, so getOptInState(false) still returns the state fetched earlier.
-    return getAuthToken()
+    // As in getOptInState, the request is built and queued off the main thread.
+    RequestQueue requestQueue = VolleyHelper.get(mContext).getRequestQueue();
+    CountryHelper countryHelper = CountryHelper.get(mContext);
+    return getAuthTokenInBackground()
         .thenCompose(
             authToken ->
-                createDefaultBuilder(authToken)
+                createDefaultBuilder(authToken, countryHelper)
                     .setMethod(Request.Method.POST)
                     .addBodyData("pixelEmailOptInState", optInState)
-                    .execute(VolleyHelper.get(mContext).getRequestQueue()))
+                    .execute(requestQueue))
         .thenAccept(response -> LOG.i("Opt-in state set. Response=" + response));
   }
 
   /**
    * Every request carries the user country and the default locale's language tag, both read when
-   * the request is built.
-   */
-  private RequestBuilder createDefaultBuilder(String authToken) {
+   * the request is built. That usually happens on the background thread that fetched the token, so
+   * the caller looks up the CountryHelper on its own thread and passes it in.
+   */
+  private RequestBuilder createDefaultBuilder(String authToken, CountryHelper countryHelper) {
     return new RequestBuilder(authToken)
-        .setCountry(CountryHelper.get(mContext).getUserCountry())
+        .setCountry(countryHelper.getUserCountry())
         .setLanguage(Locale.getDefault().toLanguageTag());
   }
 
@@ -209,7 +245,7 @@
 
     PixelEmailRequest build() {
       return new PixelEmailRequest(mMethod, mFuture, new JSONObject(mBody), mAuthToken,
-          Uri.parse("https://accesspoints.googleapis.com/v2/pixelEmailPreferences")
+          PREFERENCES_URI
               .buildUpon()
               .appendQueryParameter("country_code", mCountry)
               .appendQueryParameter("language", mLanguage)
@@ -224,7 +260,8 @@
 
   private static class PixelEmailRequest extends JsonObjectRequest {
 
-    private final String mAuthToken;
+    /** The Authorization header value, built once and reused by every retry. */
+    private final String mAuthorizationHeader;
 
     PixelEmailRequest(
         int method, CompletableFuture<JSONObject> future, JSONObject body, String authToken,
@@ -232,7 +269,7 @@
       // The Volley listeners complete the builder's future directly, so no other callback is
       // needed.
       super(method, url, body, future::complete, future::completeExceptionally);
-      mAuthToken = authToken;
+      mAuthorizationHeader = "Bearer " + authToken;
       // 10000 ms timeout, 3 retries, backoff 0.5. Each retry raises the timeout by half: 10 s, 15
       // s, 22.5 s, 33.75 s. Worst case is about 81 s over 4 attempts.
       setRetryPolicy(
@@ -244,7 +281,7 @@
       // Copied into a new map so the Authorization header can be added even when the base map is
       // immutable.
       Map<String, String> headers = new HashMap<>(super.getHeaders());
-      headers.put("Authorization", "Bearer " + mAuthToken);
+      headers.put("Authorization", mAuthorizationHeader);
       return headers;
     }
   }
